The meeting screen can observe how loud the expert is and how loud the customer is, but nothing says which of them is talking. Any view that wants to highlight the speaker has to combine the two levels itself and remember the hold state too. Please let views observe the current speaker directly: the expert, the customer or nobody. Nobody speaks while the meeting is on hold or when neither level is above zero. Equal audible levels should leave the answer as it was, and observers should hear only about real changes. Existing observables and update calls must keep working unchanged.

The view model publishes two separate numbers, mExpertVolumeLevel and mCustomerVolumeLevel, and each reaches observers on its own. Neither answers the question a meeting screen actually asks, which is whose tile to highlight. To answer it today, a view has to observe both levels and the hold state, keep the latest of each and compare them. BaseMeetingView moves the screen between FullScreen, Medium, Collapsed and Minimized, so more than one layout probably wants this answer, and separate copies of the comparison could easily disagree about ties or about hold.

The answer depends only on state this class already holds, so it belongs here as one more read-only LiveData. I want three outcomes, None, Expert and Customer, in a small enum nested in the view model. A nullable Boolean would also carry three states, but a reader would have to remember which value stands for whom, and an observer could easily overlook the null.

The file's usual pattern is a mutable holder with an update method that posts. Following it here would mean recomputing the speaker inside the update methods for both levels and for hold. Those methods may run on any thread, and a value passed to postValue is not readable through value until the main thread delivers it. The comparison would therefore see old levels unless I kept a second copy of each one behind a lock. A MediatorLiveData avoids that: it reacts once a source has delivered its value, on the main thread, where all three current values can be read together. The update methods then need no change at all, and existing callers and observers get what they get now.

Take an expert level of 3 and a customer level of 1. At present an observer of the two properties receives 3 and 1 and has to draw its own conclusion. With the new property it receives Expert. If the customer level then rises to 3, the levels are equal and the result stays Expert, so the observer is not called again. At a customer level of 4 the result becomes Customer. If hold then becomes true, the result is None although both levels are still positive.

Keeping the previous answer on a tie is deliberate. Two people talking over each other can easily produce equal levels, and always favouring one side would make the highlight jump back and forth. If there is no previous speaker when the tie occurs, for example just after hold ends, the result is None until one level pulls ahead. Zero and anything below it count as silence, because a negative level probably means a muted participant, and a level that has not arrived yet is read as 0.

The two levels are delivered one after the other, so a handover can pass through an intermediate state. Going from 4 and 0 to 0 and 4 may briefly give None if the expert's level lands first. That is what the stored levels say at that moment, and I prefer it to a delay that would hold back every change. The value is assigned only when it differs from the current one, so a level moving between 2 and 3 while the same person leads does not wake observers.

A mediator follows its sources only while it has an active observer. Reading value on the new property without observing it can therefore return an outdated speaker or null, and the property's comment should say so. An observer that attaches before any of the three sources has a value hears nothing until the first one arrives. The header comment also needs a sentence, since it describes every holder as written through an update method, and this one has none.

Tests should observe the new property with an instant task executor rule and pin down the sequence above: 3 against 1, the tie at 3, the overtaking at 4, and hold switched on and off. They should also cover a single level arriving alone, both levels at 0, a tie with no earlier speaker, and a count showing that a change of level without a change of speaker causes no extra notification.

@@ -3,12 +3,14 @@
  * is written only through its update method, and observers see the read-only property beside it.
  * Every update uses postValue, so callers on any thread can push state, and the value reaches
  * observers later on the main thread. Meeting preferences are loaded on the IO dispatcher and
- * return through the same update path.
+ * return through the same update path. The active speaker is the exception: it has no update
+ * method and is derived on the main thread from the volume levels and the hold state.
  */
 package com.intuit.smartlook.core.view.meetingview.viewmodel
 
 import android.Manifest
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -23,6 +25,11 @@
 import kotlinx.coroutines.launch
 
 class MeetingExperienceViewModel : ViewModel() {
+
+    /**
+     * Who is talking in the meeting right now; None covers silence as well as a meeting on hold.
+     */
+    enum class ActiveSpeaker { None, Expert, Customer }
 
     /**
      * Preference store obtained once per view model; only fetchVideoPreferencesData reads it.
@@ -46,6 +53,17 @@
 
     private val _mCustomerVolumeLevel = MutableLiveData<Int>()
     val mCustomerVolumeLevel: LiveData<Int> get() = _mCustomerVolumeLevel
+
+    /**
+     * Follows its sources only while it is observed, so read it through an observer rather than
+     * through its value. Observers are notified when the speaker changes, not on every new level.
+     */
+    private val _mActiveSpeaker = MediatorLiveData<ActiveSpeaker>().apply {
+        addSource(_mExpertVolumeLevel) { refreshActiveSpeaker() }
+        addSource(_mCustomerVolumeLevel) { refreshActiveSpeaker() }
+        addSource(_mMeetingHoldState) { refreshActiveSpeaker() }
+    }
+    val mActiveSpeaker: LiveData<ActiveSpeaker> get() = _mActiveSpeaker
 
     private val _mSelfVideoTileRemoved = MutableLiveData<Boolean>()
     val mSelfVideoTileRemoved: LiveData<Boolean> get() = _mSelfVideoTileRemoved
@@ -105,6 +123,26 @@
             _mCustomerVolumeLevel.postValue(volumeLevel)
     }
 
+    private fun refreshActiveSpeaker() {
+        val speaker = resolveActiveSpeaker()
+        if (_mActiveSpeaker.value != speaker)
+            _mActiveSpeaker.value = speaker
+    }
+
+    private fun resolveActiveSpeaker(): ActiveSpeaker {
+        // A level that has not arrived yet counts as silence.
+        val expertLevel = _mExpertVolumeLevel.value ?: 0
+        val customerLevel = _mCustomerVolumeLevel.value ?: 0
+        return when {
+            _mMeetingHoldState.value == true -> ActiveSpeaker.None
+            expertLevel <= 0 && customerLevel <= 0 -> ActiveSpeaker.None
+            expertLevel > customerLevel -> ActiveSpeaker.Expert
+            customerLevel > expertLevel -> ActiveSpeaker.Customer
+            // Equal audible levels keep the previous answer, so the speaker does not flicker.
+            else -> _mActiveSpeaker.value ?: ActiveSpeaker.None
+        }
+    }
+
     fun updateSelfVideoRemovedState(status: Boolean) {
         _mSelfVideoTileRemoved.postValue(status)
     }
